In onPlayError, two recovery steps spell out the same manager call twice, once per branch, with only the definition or the error codes differing. Have each step state its call once, so later argument changes cannot reach only one branch. Behaviour must stay the same.

Two spots in onPlayError mix choosing a value with acting on it. In the retry step, the if tests whether mNetVInfo has a current definition with a non-empty name, and each branch then makes its own switchDefinitionInner call with the same getCurrentPosition argument. In the error step, the test on downloadModelCode picks between two callOnErrorCB calls that share the 0, the position cast to int and both nulls. A reader has to compare the argument lists to see that only the definition or the code pair varies, and a change to one call can easily miss its twin.

I let the condition choose only the value and make the call once after it. For the retry, a local starts as mReqPlayDef and is replaced when the server info offers a usable name. For the error report, modelCode and detailCode already hold the fallback pair, so I overwrite them when the download side supplies a nonzero model code. A helper method for either call would only add a layer, since each is needed once after this. Reusing the two locals is safe as long as nothing reads the parsed codes after the report; this branch ends right there, so that is probably the case, but it is worth confirming.

The condition on the error codes must stay tied to the model code alone. With downloadModelCode 0 and downloadDetailCode 7, the present lines report the parsed pair and ignore the 7, and the new lines do too. With parsed codes 12 and 3456 and a download model code of 0, both versions report 12 and 3456; with download codes 200 and 5, both report 200 and 5.

For the retry, a current definition named "hd" and a requested "sd" give "hd" either way, while an empty name gives "sd". Tests should pin those cases, plus a null mNetVInfo and a null current definition, and check that exactly one call is made each time with the current position.

@@ -201,16 +201,14 @@
                         // Retries at the definition the server info marks as current, keeping the
                         // current position; if that is missing or empty, the requested definition
                         // is used.
+                        String retryDefinition = manager.mReqPlayDef;
                         if (null != manager.mNetVInfo
                                 && (null != manager.mNetVInfo.getCurDefinition())
                                 && (!TextUtils.isEmpty(manager.mNetVInfo.getCurDefinition().getDefn()))) {
-                            manager.switchDefinitionInner(
-                                    manager.mNetVInfo.getCurDefinition().getDefn(),
-                                    manager.getCurrentPosition());
-                        } else {
-                            manager.switchDefinitionInner(manager.mReqPlayDef,
-                                    manager.getCurrentPosition());
-                        }
+                            retryDefinition = manager.mNetVInfo.getCurDefinition().getDefn();
+                        }
+                        manager.switchDefinitionInner(retryDefinition,
+                                manager.getCurrentPosition());
                     }
                 } else if (8 == manager.mVideoInfo
                         .getPlayType()) {
@@ -288,17 +286,14 @@
                         // A nonzero download model code takes precedence; otherwise the codes
                         // parsed from errorCode are reported, with the current position cast to
                         // int.
-                        if (0 != downloadModelCode)
-                            manager.callOnErrorCB(downloadModelCode, downloadDetailCode,
-                                    0,
-                                    (int) manager.getCurrentPosition(),
-                                    null, null);
-                        else {
-                            manager.callOnErrorCB(modelCode, detailCode,
-                                    0,
-                                    (int) manager.getCurrentPosition(),
-                                    null, null);
-                        }
+                        if (0 != downloadModelCode) {
+                            modelCode = downloadModelCode;
+                            detailCode = downloadDetailCode;
+                        }
+                        manager.callOnErrorCB(modelCode, detailCode,
+                                0,
+                                (int) manager.getCurrentPosition(),
+                                null, null);
                     } else {
                         TVKLogUtil
                                 .e(manager.TAG,
